When a cut-out is restored from the photo's cached selection, the cached mask is mapped onto the engine's picture by sampling a single cached pixel per output pixel. If the cached mask is larger than the picture, thin or fine-edged parts flicker in or out and outlines come out jagged. If it is smaller, edges turn into hard steps. The restored selection should follow the cached one smoothly at any size ratio, so that strokes start from clean edges. The crop fractions should also never send sampling outside the cached data.

Today `applyCachedMask` builds the starting selection with a plain nearest-neighbour lookup. For each output row it computes `sy` from the centre of the row, `(y + 0.5f) / h`, mapped through the `top`/`bottom` crop fractions and scaled by `height`. Columns get `sx` the same way from `left`/`right` and `width`. One byte of `data` becomes the alpha of the output pixel. Nothing else of the cached mask plays a part, so detail between two sample points is simply lost. Where the cached mask has fewer pixels than the picture, each cached pixel is copied into a block of identical output pixels.

The cached data belongs to the whole original photo, while the engine works on a crop of it at whatever size the caller decoded. The ratio between the two can therefore be anything. The restore path gives the engine the crop rectangle together with `cacheData.width` and `cacheData.height`, so downscaling and upscaling both occur. This matters because the mask is not only displayed. It becomes `startMask` and is handed to `paintSelect.setSelection`, so every later stroke grows from these edges.

A one-row case shows the loss. Take cached data `[0, 255, 0, 255]` with `width` 4 and `height` 1, the full crop 0..1 on both axes, and a picture 2 pixels wide. The current lines sample at 0.25·4 = 1 and 0.75·4 = 3 and give 255 for both pixels, so a half-covered region comes back fully selected. Covering the same two pixels by area gives 127.5 for each, which rounds to 128.

Upscaling shows the other problem. Take `[0, 255]` with `width` 2 and a picture 4 wide. The nearest lookup lands on 0.25, 0.75, 1.25 and 1.75 and gives 0, 0, 255, 255, which is a hard step. Interpolating between cached pixel centres gives 0, 64, 191, 255 instead. The first pixel's centre lies left of the first cached centre and is clamped to it; the second sits a quarter of the way between the two centres, 63.75; the third three quarters of the way, 191.25; the last is clamped to the final cached pixel.

So I want one resampler that handles both cases. For each output pixel I take its footprint on the cached axis, from `s0` to `s1` in cached pixel units. If the footprint covers one cached pixel or more, the output is the average of the cached pixels it overlaps, each weighted by how much of it is covered. If the footprint is smaller, the output interpolates linearly between the two cached pixel centres nearest to the footprint's centre. Area weighting alone would bring back the blocky steps when upscaling, and bilinear alone would alias again when the ratio is large. Choosing per axis by the footprint size avoids both. A photo crop is often downscaled much more on one axis than the other, so the choice is made per axis and not per pixel.

The filter is separable. I therefore build a small tap table for each axis once, through a static helper `buildTaps` that fills index and weight arrays for each output row or column. The weights of every entry add up to 1. The inner loop then multiplies row weights by column weights over `data`. This avoids recomputing fractions per pixel, the way the current code recomputes `sx` inside the row loop. The cost per output pixel is the number of row taps times the number of column taps. At a 4:1 reduction that is at most about five by five reads, done once per restore, which is acceptable for a step that already allocates a full `int[w * h]`.

Several edge cases follow from the maths. The footprint bounds are clamped to the range 0 to `size` of the cached axis. The nearest lookup only clamped with `Math.min(... - 1, ...)` and would index below zero for a negative fraction; with the clamp, all taps stay inside `data`. After clamping, a footprint lying entirely outside the cached axis has zero width, so it falls into the interpolation branch and takes the edge pixel. If the crop is flipped, so that `bottom` is below `top`, `s1 - s0` is negative. That also takes the interpolation branch, whose centre still lands in the right place, so flipped crops keep working as they do now. In the area branch the first cell always has positive coverage, so the normalising total is never zero. The interpolation branch clamps `k0` to the first or last cached pixel whenever the neighbour would fall outside, which also covers a cached axis of size 1. The final alpha is rounded and capped at 255 before being shifted into the top byte, so float error can never spill into a sign overflow.

Everything around the sampling stays as it is. The early return on a released engine or on too short `data` is kept. The bitmap is still ARGB_8888 with colour channels at zero and the mask in alpha. The old `startMask` is still recycled, and `reset()` is still called afterwards, so pending strokes are still dropped. The method signature and its meaning for `CacheRestoreRunnable` do not change. Only the values of partially covered edge pixels differ, and a mask whose edges were already fully 0 or 255 over large regions comes back the same in its interior. The class comment and the method comment both say how the cached selection is brought onto the picture, so they get a sentence saying that it is resampled smoothly.

Since `LazyPaintSelect.setSelection` receives the bitmap exactly as before, I do not expect it to need anything new. It probably treats intermediate alpha as partial selection, much as the painted selection does. That is worth checking by eye on a restored cut-out.

A test should pin down the two examples above: the half-covered row restoring to 128 on both pixels, and the two-pixel row upscaled to 0, 64, 191, 255. It should also check that an exact 1:1 mapping with the full crop reproduces `data` byte for byte. In that case each footprint is exactly one cell, so the area branch takes a single tap with weight 1. Further checks should cover a crop whose fractions stray slightly outside 0..1 without throwing, and a flipped crop producing the mirrored mask.

@@ -8,7 +8,8 @@
 
 /**
  * The selection engine of the cut-out: strokes go to LazyPaintSelect, which grows the selection
- * from them. A selection cached for the photo can be the starting point.
+ * from them. A selection cached for the photo can be the starting point; it is resampled smoothly
+ * to this engine's picture, whatever the size ratio.
  */
 public class LazySelectionEngine extends FbSelectionEngine {
 
@@ -63,7 +64,9 @@
     /**
      * Starts the selection over from a cached one: data holds width x height alpha bytes of the
      * whole original photo, of which this engine's picture is the crop (top, bottom, left, right
-     * as fractions). The strokes so far are dropped.
+     * as fractions). The strokes so far are dropped. Where the picture is smaller than its part of
+     * the cached mask, each pixel averages the cached pixels it covers; where it is larger, the
+     * cached alpha is interpolated between pixel centres, so edges stay smooth either way.
      */
     public synchronized void applyCachedMask(byte[] data, int width, int height,
             float top, float bottom, float left, float right) {
@@ -72,12 +75,29 @@
         }
         int w = getWidth();
         int h = getHeight();
+        int[][] rowIndex = new int[h][];
+        float[][] rowWeight = new float[h][];
+        buildTaps(top, bottom, height, h, rowIndex, rowWeight);
+        int[][] colIndex = new int[w][];
+        float[][] colWeight = new float[w][];
+        buildTaps(left, right, width, w, colIndex, colWeight);
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
-            int sy = Math.min(height - 1, (int) ((top + (bottom - top) * (y + 0.5f) / h) * height));
+            int[] rows = rowIndex[y];
+            float[] rw = rowWeight[y];
             for (int x = 0; x < w; x++) {
-                int sx = Math.min(width - 1, (int) ((left + (right - left) * (x + 0.5f) / w) * width));
-                pixels[y * w + x] = (data[sy * width + sx] & 0xff) << 24;
+                int[] cols = colIndex[x];
+                float[] cw = colWeight[x];
+                float alpha = 0f;
+                for (int i = 0; i < rows.length; i++) {
+                    int offset = rows[i] * width;
+                    float sum = 0f;
+                    for (int j = 0; j < cols.length; j++) {
+                        sum += (data[offset + cols[j]] & 0xff) * cw[j];
+                    }
+                    alpha += sum * rw[i];
+                }
+                pixels[y * w + x] = Math.min(255, Math.round(alpha)) << 24;
             }
         }
         if (startMask != null) {
@@ -85,6 +105,52 @@
         }
         startMask = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         reset();
+    }
+
+    /**
+     * For each of count output pixels spanning start to end of a cached axis of size pixels (as
+     * fractions), finds the cached pixels it draws from and their weights, which add up to 1. An
+     * output pixel covering a cached pixel or more averages the cached pixels by coverage; a
+     * smaller one interpolates linearly between the two nearest cached pixel centres.
+     */
+    private static void buildTaps(float start, float end, int size, int count,
+            int[][] indices, float[][] weights) {
+        for (int i = 0; i < count; i++) {
+            float s0 = Math.max(0f, Math.min(size, (start + (end - start) * i / count) * size));
+            float s1 = Math.max(0f, Math.min(size, (start + (end - start) * (i + 1) / count) * size));
+            if (s1 - s0 >= 1f) {
+                int first = (int) s0;
+                int last = Math.min(size - 1, (int) Math.ceil(s1) - 1);
+                int n = last - first + 1;
+                indices[i] = new int[n];
+                weights[i] = new float[n];
+                float total = 0f;
+                for (int k = 0; k < n; k++) {
+                    int cell = first + k;
+                    float cover = Math.min(s1, cell + 1) - Math.max(s0, cell);
+                    indices[i][k] = cell;
+                    weights[i][k] = cover;
+                    total += cover;
+                }
+                for (int k = 0; k < n; k++) {
+                    weights[i][k] /= total;
+                }
+            } else {
+                float centre = (s0 + s1) / 2f - 0.5f;
+                int k0 = (int) Math.floor(centre);
+                if (k0 < 0) {
+                    indices[i] = new int[] {0};
+                    weights[i] = new float[] {1f};
+                } else if (k0 >= size - 1) {
+                    indices[i] = new int[] {size - 1};
+                    weights[i] = new float[] {1f};
+                } else {
+                    float frac = centre - k0;
+                    indices[i] = new int[] {k0, k0 + 1};
+                    weights[i] = new float[] {1f - frac, frac};
+                }
+            }
+        }
     }
 
     @Override
